The paging fields on the widget state (page count, index, offset and size) are plain storage, so every caller that wants to step to the next or previous page has to read the index, compare it with the page count by hand, and then work out the new offset from the page size. That logic gets repeated and easily goes wrong at the first and last page. I would like the state object itself to say whether a neighbouring page exists, and to move one page forward or back only when that is possible, keeping the offset in step with the index.

Today the paging part of the class is five independent wrapper fields: pageCount, pageIndex, pageOffset, pageSize and pageLimit. Each has a plain setter and getter. The comment above pageCount states that nothing keeps pageIndex below pageCount and nothing derives pageOffset from pageIndex and pageSize. Stepping through pages therefore needs a read-compare-write sequence outside the class, including the multiplication for the offset. That is the gap I want to close, and it belongs to this class's own job of holding paging state.

I do not want to change the setters. The class documentation says values are stored as given, and code that writes pageIndex directly, through setPageIndex or the public field, must keep working exactly as now. Making setPageIndex clamp or rewrite pageOffset would silently change what existing writes do. So I am adding separate navigation: two queries, hasNextPage and hasPreviousPage, and two moves, nextPage and previousPage. Each move reports whether it moved. A private helper does the actual write, so the offset rule lives in one place.

The queries return primitive boolean and not the Boolean wrapper that the rest of the class uses. They are computed, never unset, and a wrapper would only invite the unboxing trap that the class documentation already warns about. hasNextPage is true only when pageIndex and pageCount are both set and pageIndex + 1 < pageCount. hasPreviousPage is true when pageIndex is set and greater than zero. It deliberately ignores pageCount, because moving back toward zero is meaningful even without a known total.

For the offset rule, the helper sets pageIndex to the new index. When pageSize is non-null it also sets pageOffset to index * pageSize. When pageSize is null it leaves pageOffset alone rather than nulling it or guessing, since a null size gives nothing to derive from. pageLimit is not involved at all.

Two examples show the difference. With pageCount 5, pageIndex 2 and pageSize 20, a caller today has to write the comparison 2 + 1 < 5 and then store 3 and 60 itself. With the new lines, nextPage returns true and leaves pageIndex 3 and pageOffset 60. With pageIndex 4 and the same count, hasNextPage is false because 4 + 1 < 5 fails, and nextPage returns false with nothing changed. If pageIndex is null, both queries are false and both moves are no-ops, so no NullPointerException comes from unboxing.

Out-of-range states stay possible, because the setters still store anything. With pageIndex 7 and pageCount 5, hasNextPage is false but hasPreviousPage is true, and previousPage moves to 6, still beyond the count. I accept that. The methods only step by one and do not repair state someone else wrote. A negative pageIndex such as -1 makes hasPreviousPage false. With pageCount 5, hasNextPage is true because 0 < 5, so nextPage moves to 0. That is a reasonable recovery and follows directly from the comparison. I document the rules in the method comments so nobody expects clamping.

The comment above pageCount becomes partly false once these methods exist, so I rewrite it. It should say the setters still store values as given and still neither bound pageIndex nor derive pageOffset, and that only nextPage and previousPage check pageIndex against pageCount and zero and keep pageOffset equal to pageIndex times pageSize when pageSize is set. The class-level comment about plain getters and setters and values stored as given remains true of the setters, so I leave it. New methods follow the odd layout of this half of the class: the declaration at column zero, the body at eight spaces and the closing brace at four.

A test should pin down the boundaries. It should check that nextPage at pageIndex = pageCount - 1 returns false and changes nothing, and that previousPage at 0 returns false. It should check that a successful move updates pageOffset to index * pageSize when pageSize is set and leaves a previously stored pageOffset untouched when pageSize is null. With pageIndex or pageCount null, hasNextPage should be false and no exception should be thrown. It should also confirm that setPageIndex with an out-of-range value still stores it unchanged.

@@ -151,8 +151,10 @@
     public Double minValue;
 public Double highValue;
 /**
- * pageCount, pageIndex, pageOffset, pageSize and pageLimit are stored independently. No code here
- * keeps pageIndex below pageCount or derives pageOffset from pageIndex and pageSize.
+ * pageCount, pageIndex, pageOffset, pageSize and pageLimit are stored as given by their setters,
+ * which neither keep pageIndex below pageCount nor derive pageOffset. Only nextPage and
+ * previousPage check pageIndex against pageCount and zero, and when pageSize is set they also make
+ * pageOffset equal to pageIndex times pageSize.
  */
 public Integer pageCount;
 public String title;
@@ -230,6 +232,29 @@
         this.pageIndex = pageIndex;
     }
 
+/**
+ * Moves to the following page when hasNextPage is true and reports whether it moved. pageOffset
+ * follows pageIndex only when pageSize is set.
+ */
+public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        movePage(pageIndex + 1);
+        return true;
+    }
+
+/**
+ * Moves to the preceding page when hasPreviousPage is true and reports whether it moved.
+ */
+public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        movePage(pageIndex - 1);
+        return true;
+    }
+
 public Double getScaleValue() {
         return scaleValue;
     }
@@ -313,6 +338,17 @@
         this.pageOffset = pageOffset;
     }
 
+/**
+ * Sets pageIndex for nextPage and previousPage, and keeps pageOffset at pageIndex times pageSize
+ * when pageSize is set; otherwise pageOffset is left as it was.
+ */
+private void movePage(int index) {
+        this.pageIndex = index;
+        if (pageSize != null) {
+            this.pageOffset = index * pageSize;
+        }
+    }
+
 public String getTitle() {
         return title;
     }
@@ -323,6 +359,20 @@
 
 public Integer getPageCount() {
         return pageCount;
+    }
+
+/**
+ * True when pageIndex and pageCount are both set and pageIndex + 1 is below pageCount.
+ */
+public boolean hasNextPage() {
+        return pageIndex != null && pageCount != null && pageIndex + 1 < pageCount;
+    }
+
+/**
+ * True when pageIndex is set and above zero; pageCount is not consulted.
+ */
+public boolean hasPreviousPage() {
+        return pageIndex != null && pageIndex > 0;
     }
 
 public void setSubtitle(String subtitle) {
